When a bottom sheet opts into system-window margins on the left, right or top, the listener sets that margin to exactly the system-bar inset. Any margin the sheet already had, from its layout XML or set in code, is thrown away on the first insets dispatch. A floating sheet with 16px side margins ends up with 24px margins on a device with a 24px side bar and 0px margins on one with none. The padding handling already adds insets on top of the starting values. Margins should behave the same way: the sheet's own margin plus the inset, stable across repeated dispatches.

The listener handles padding and margins asymmetrically. For padding, the bottom, left and right values are computed as the initial padding handed in through `initialPadding` plus the relevant inset. The comment on the bottom case explains the intent: 16 with an inset of 48 gives 64 on every dispatch, never 112. For margins, each enabled side is compared against the inset and then overwritten with it. The left margin becomes `systemBarInsets.left`, the right becomes `systemBarInsets.right`, and the top becomes `systemBarInsets.top`. Nothing of the margin the view started with survives.

This hurts a sheet that has been given side margins on purpose, for example to float inset from the screen edges, and that also turns on `marginLeftSystemWindowInsets` or `marginRightSystemWindowInsets`. Take an XML left margin of 16 on a device whose left system-bar inset is 24. Today the first dispatch writes 24, because 16 differs from 24, and calls `setLayoutParams`. If the device rotates so the left inset becomes 0, the next dispatch writes 0 and the sheet touches the screen edge. The declared 16 is gone for good, because the listener never looks at it again. A user of the flag almost certainly wants 16 + 24 = 40 in the first case and 16 in the second.

The cause is simply that there is no baseline for margins. Padding has `initialPadding`, supplied by the caller. Margins have nothing comparable, since `ViewUtils.RelativePadding` only carries padding. I cannot add the margin to the current `layoutParams.leftMargin` either. After the first dispatch that value already includes the inset, so each later dispatch would stack another inset on top. That is exactly the problem the padding comment warns about.

So the listener needs to remember the view's margins as they were before it touched them. The natural moment is the first time `onApplyWindowInsets` runs for a given view. At that point the layout params still hold whatever the layout or the app set, and no inset has been folded in yet. I will keep the left, right and top margins in private fields, along with the view they belong to. Then every enabled side targets the remembered margin plus the inset. Keying the capture on the view, rather than a plain boolean, means that if the same listener instance ever serves a different view, that view gets its own baseline instead of inheriting the previous one's. I will capture all three sides regardless of which flags are on. It costs nothing, and the unused values are never read.

I considered capturing the margins in the constructor instead, but the constructor only receives the behavior and the gesture flag, not the view. Changing its signature would ripple into whoever creates the listener. Reading them lazily inside the callback keeps the public shape of the class exactly as it is. Both public fields and the constructor stay untouched.

One assumption matters here. This only works if the listener is created once per sheet view and installed before any margin has been adjusted for insets. The behavior probably sets it up once, when the sheet is first laid out, but that is worth checking. If a fresh listener were created for a view whose margins already include an inset, the baseline would be too large by that inset. That situation would be no worse than today's overwrite in spirit, but the numbers would be off.

The change-detection logic does not need restructuring. Each side still reads the current margin, compares it with the target, and writes only when they differ. `sideMarginsChanged` still becomes 1 only when the left or right margin is rewritten. The top case still falls back to `sideMarginsChanged` when its margin is unchanged or not applied, and `setLayoutParams` still runs only when something moved. The only difference is what the target is. Because the target is stable across dispatches with the same insets, the second dispatch in the example finds 40 already in place and triggers no relayout. That matches the existing intent of avoiding a layout request on every insets dispatch.

Working the earlier example through the new lines: the first dispatch records 16 as the left baseline, computes 16 + 24 = 40, sees that 16 differs, writes 40 and reapplies the params. A second dispatch with the same inset computes 40, finds 40, and leaves `sideMarginsChanged` at 0. After rotation to a zero inset it computes 16 and restores the declared margin. For a sheet with no declared margins, the baseline is 0 and the target is the bare inset, so such sheets see exactly what they see today. That is the common case, and it keeps this change safe for existing users of the flags.

The top margin gets the same treatment. A sheet with a top margin of 8 and a status-bar inset of 32 ends up at 40 rather than 32. `behavior.insetTop` is still written from `systemBarInsets.top` alone, as it is now, because it describes the inset, not the margin.

There is a remaining edge. If the app changes a margin programmatically after the first dispatch, on a side whose flag is on, the next dispatch will overwrite it with the remembered baseline plus the inset. Today the same programmatic value would be overwritten with the bare inset, so this is not a regression. Sides whose flag is off are never written, just as before. Start and end margins resolved into left and right are read after resolution, as the current code already does when comparing.

The header comment currently says the chosen margins are set equal to `systemBarInsets`. After this fix that is false, so it has to say that they are the view's original margins plus `systemBarInsets`. I will also reword the inline comments near the left, right and top computations so they explain the non-stacking guarantee, the same way the padding comment does.

A test should pin down four things. A sheet with a declared left margin of 16 and a left inset of 24 gets 40. A second dispatch with identical insets leaves 40 and does not call `setLayoutParams` again. A dispatch with a zero inset brings the margin back to 16. With the flag off, the declared margin is untouched whatever the inset. A sheet with no declared margins should still end up with margins equal to the insets, confirming the unchanged default behavior.

@@ -2,8 +2,10 @@
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. It
  * always stores the top of systemBarInsets as insetTop and, when enabled, stores the bottom
  * system-window inset and the bottom gesture inset on the behavior. It pads the chosen sides
- * starting from the initialPadding passed in, and sets the chosen margins equal to
- * systemBarInsets. Layout params are reapplied only when a margin actually changed, and
+ * starting from the initialPadding passed in, and sets the chosen margins to the view's original
+ * margins plus systemBarInsets. The original margins are read on the first dispatch for a view,
+ * before any inset has been added to them. Layout params are reapplied only when a margin
+ * actually changed, and
  * updatePeekHeight runs last, after insetBottom and gestureInsetBottom are written.
  */
 package bottomsheet;
@@ -20,6 +22,13 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean applyGestureInsets;
+    // The view whose original margins are held below; null until the first dispatch.
+    private View marginBaseView;
+    // Margins the view had before this listener first changed them. The insets are added to
+    // these, the way initialPadding is used for padding, so they never stack.
+    private int initialMarginLeft;
+    private int initialMarginRight;
+    private int initialMarginTop;
 
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
         this.behavior = bottomSheetBehavior;
@@ -55,6 +64,15 @@
             paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // The first dispatch for a view sees the margins it was given (from the layout or in
+        // code) before any inset was folded in; they are remembered so that later dispatches add
+        // the insets to them instead of replacing them. A different view gets its own capture.
+        if (marginBaseView != view) {
+            marginBaseView = view;
+            initialMarginLeft = layoutParams.leftMargin;
+            initialMarginRight = layoutParams.rightMargin;
+            initialMarginTop = layoutParams.topMargin;
+        }
         BottomSheetBehavior marginBehavior = behavior;
         boolean applyLeftMargin = marginBehavior.marginLeftSystemWindowInsets;
         // 1 when any margin was changed and the layout params must be reapplied
@@ -64,7 +82,9 @@
         // leaves it untouched, so no needless relayout follows.
         if (applyLeftMargin) {
             int leftMargin = layoutParams.leftMargin;
-            int left = systemBarInsets.left;
+            // Adds the inset to the original margin, mirroring the padding: a margin of 16 with
+            // an inset of 24 gives 40 every time, never 64 after a second dispatch.
+            int left = initialMarginLeft + systemBarInsets.left;
             if (leftMargin != left) {
                 layoutParams.leftMargin = left;
                 sideMarginsChanged = 1;
@@ -76,7 +96,8 @@
         }
         if (marginBehavior.marginRightSystemWindowInsets) {
             int rightMargin = layoutParams.rightMargin;
-            int right = systemBarInsets.right;
+            // Same as the left side: original margin plus inset, stable across dispatches.
+            int right = initialMarginRight + systemBarInsets.right;
             if (rightMargin != right) {
                 layoutParams.rightMargin = right;
                 sideMarginsChanged = 1;
@@ -84,7 +105,8 @@
         }
         if (marginBehavior.marginTopSystemWindowInsets) {
             int topMargin = layoutParams.topMargin;
-            int top = systemBarInsets.top;
+            // Original top margin plus the top inset; insetTop above still holds the bare inset.
+            int top = initialMarginTop + systemBarInsets.top;
             if (topMargin != top) {
                 layoutParams.topMargin = top;
             } else {
